`CloudDriveDownloadTask` spells out the fields that decide whether two tasks are the same twice: once in `equals` and again in `hashCode`. Nothing ties the two together, so a field added to one and forgotten in the other would leave equal tasks with different hash codes. The rule that `previewUrl` is ignored while `session` counts is only a loose comment above one of the two methods.

Please have the compared fields stated in one place that both methods follow, with the rule written beside it. Equality results and hash values must stay exactly as they are.

The task class writes its own `equals` and `hashCode` because its notion of sameness is particular: `previewUrl` stays out and `session` comes in. To express that, `equals` runs ten `if (x != other.x) return false` checks and `hashCode` runs a ten-step chain over the same ten fields in the same order. That is one decision recorded twice, with only the author's care keeping the copies in step.

The two lists agree today, so there is no wrong result to fix. The weakness shows when the class grows. If someone adds a field and extends only `equals`, nothing breaks at compile time. If they extend only `hashCode`, two tasks that compare equal can land in different hash buckets, and a set or map lookup misses. The comment about `previewUrl` and `session` sits above `equals` alone, so a reader who starts at `hashCode` does not learn that leaving out `previewUrl` is deliberate.

I want the ten fields named once, in an ordered list, with both methods walking it. The list holds property references typed as functions from a task to `Any`, kept in a private companion object as `COMPARED_FIELDS`. The comment about the two special fields moves next to it, because that is where somebody would now make or question the choice.

The obvious alternative is to drop both overrides and let the data class generate them. That does not work here: generated equality covers the primary constructor properties, so `previewUrl` would start to count, while `session`, declared in the body, would stop counting. Both halves of the documented rule would flip. Folding the checks into one long `&&` expression would shorten `equals` but still leave `hashCode` with its own copy, which is the actual problem.

Another option is a small method that returns the ten current values as a list, so that `equals` compares two lists and `hashCode` delegates to one. It reads well, but it builds a fresh list for each side and fetches every value even when the first one already differs. A list's own hash also starts from 1 instead of 0, so the numbers would shift. References held once in the companion avoid both effects: `all` stops at the first field that differs, just as the early returns do now.

For the hash I use `fold` with a starting value of 0. The present chain begins with `relKey.hashCode()` and then repeats `31 * result + next`. Starting from 0, the first step gives `31 * 0 + relKey.hashCode()`, which is the same start, and every later step is identical. Take a task whose `relKey` is "a", `fileName` is "b" and `fileKey` is "c". The present lines go 97, then 31 * 97 + 98 = 3105, then 31 * 3105 + 99 = 96354. The fold goes through 97, 3105 and 96354 as well, and carries on the same way through the other seven fields.

For equality, take two tasks that share the first four compared fields but have `startTime` -1 and 1000. The present code passes the checks on `relKey`, `fileName`, `fileKey` and `fileType`, then returns false at `startTime`. The new code asks the list for the same pairs in the same order, finds -1 and 1000 unequal at the fifth entry, and `all` returns false there. If all ten pairs match, `all` runs to the end and returns true, matching the final `return true`.

The identity shortcut, the class check and the cast stay in front of the walk. They handle null and foreign types, and the cast lets the compiler treat `other` as a task inside the lambda. Since `all` and `fold` are inline, `this` inside them still means the task, and no closure object is allocated per call.

Going through `Any` deserves a moment's thought. The long values are boxed when they are read through a reference, and the comparison becomes a call to `equals` on the boxed value. For two `Long` values that gives the same answer as comparing primitives, and the boxed hash is the same as the primitive one. The strings, the enum and the session already compare through their own `equals`. The cost is a few short-lived boxes per comparison, which I accept for a model object like this one.

`session` is the entry most likely to surprise someone. Room skips it, so a task read back from the database carries a new `DownloadSession`, and whether it equals the task that was saved depends on how `DownloadSession` defines equality; that still has to be checked if anyone relies on it. I am not changing that behaviour, but I am adding a sentence to the comment on the property, so the consequence is stated where the field is declared. Some compared fields can also change after construction, and the download task screen does set `state` back to `WAITING`. A task's hash therefore moves with its state, before and after this work alike.

The companion adds only a static holder, which Room should not treat as a column, and I keep it private because no caller needs it. The constructor and the other members are untouched, so the screens that build tasks from a relation key, file name, id, url and type keep compiling as they are. The enum and its converter stay as they stand, since the stored ordinals depend on them.

A test should pin the rule more than the mechanism. Two tasks sharing one `DownloadSession` instance and differing only in `previewUrl` should be equal and have the same hash. Changing any one of the ten compared fields on its own should make them unequal; for `session`, that needs two sessions known not to be equal. I would also compute the expected hash in the test with the explicit 31-based chain and compare it with `hashCode()`, so a change of starting value or order is caught.

@@ -55,6 +55,9 @@
     /**
      * Room skips this field, so every task loaded from the database starts with a new
      * DownloadSession.
+     *
+     * It counts in equality, so such a task differs from the one that was saved unless the two
+     * sessions are equal.
      */
     @Ignore
     var session = DownloadSession()
@@ -72,42 +75,21 @@
         return FileUtils.getFileName(localFile)
     }
 
-    // previewUrl 不参与比较, session 参与比较
+    // 参与比较的字段见 COMPARED_FIELDS
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
 
         other as CloudDriveDownloadTask
 
-        if (relKey != other.relKey) return false
-        if (fileName != other.fileName) return false
-        if (fileKey != other.fileKey) return false
-        if (fileType != other.fileType) return false
-        if (startTime != other.startTime) return false
-        if (endTime != other.endTime) return false
-        if (state != other.state) return false
-        if (localFile != other.localFile) return false
-        if (uid != other.uid) return false
-        if (session != other.session) return false
-
-        return true
+        return COMPARED_FIELDS.all { field -> field(this) == field(other) }
     }
 
     /**
-     * Combines the fields as 31 * result + next field.
+     * Combines [COMPARED_FIELDS], in list order, as 31 * result + next field.
      */
     override fun hashCode(): Int {
-        var result = relKey.hashCode()
-        result = 31 * result + fileName.hashCode()
-        result = 31 * result + fileKey.hashCode()
-        result = 31 * result + fileType.hashCode()
-        result = 31 * result + startTime.hashCode()
-        result = 31 * result + endTime.hashCode()
-        result = 31 * result + state.hashCode()
-        result = 31 * result + localFile.hashCode()
-        result = 31 * result + uid.hashCode()
-        result = 31 * result + session.hashCode()
-        return result
+        return COMPARED_FIELDS.fold(0) { result, field -> 31 * result + field(this).hashCode() }
     }
 
     /**
@@ -133,4 +115,24 @@
             fun stateFromName(stateName: Int) = values()[stateName]
         }
     }
+
+    private companion object {
+        /**
+         * equals 和 hashCode 共用的字段, 顺序影响 hashCode 的值
+         *
+         * previewUrl 不参与比较, session 参与比较
+         */
+        private val COMPARED_FIELDS = listOf<(CloudDriveDownloadTask) -> Any>(
+            CloudDriveDownloadTask::relKey,
+            CloudDriveDownloadTask::fileName,
+            CloudDriveDownloadTask::fileKey,
+            CloudDriveDownloadTask::fileType,
+            CloudDriveDownloadTask::startTime,
+            CloudDriveDownloadTask::endTime,
+            CloudDriveDownloadTask::state,
+            CloudDriveDownloadTask::localFile,
+            CloudDriveDownloadTask::uid,
+            CloudDriveDownloadTask::session,
+        )
+    }
 }
